The paragraph tab tests check the justify toggle only from right alignment in the middle row. Nothing checks that turning justify on or off from a top or bottom cell keeps that row. A toggle that forced the centre row, or used fixed codes, would still pass. Every cell of the grid should be covered, so that a row mix-up in the justify handling is caught.

The alignment test runs all twelve horizontal/vertical pairs through setAlignment and onNewAlign. That part only shows that codes round-trip and that justify is checked only for just. The justify toggle is exercised once: from r/ctr, one click gives alignment 13 and reports just/ctr, and a second click gives 5 and reports ctr/ctr. That single case is in the middle row. Suppose the justify handler always jumped to the centre row, or mapped on/off to the fixed values 13 and 5. Every assertion would still pass. The test name says justify toggles the row, but only one row is ever checked.

I want a separate test that starts from each of the nine non-justified cells (l, ctr and r against t, ctr and b). In each cell it clicks justify on and then off, and after each click it checks three things: the checked state, the widget's alignment, and the last pair reported to formatListener. Turning justify on must report just/v and turning it off must report ctr/v, where v is the starting row. This is what the existing block does for r/ctr, where turning justify off lands on ctr rather than going back to r.

I will not hardcode alignment numbers for the top and bottom rows. Only 13 and 5 appear in the file, and the row layout cannot be safely inferred from them. Instead, for each row, the new test calls setAlignment("just", v) and setAlignment("ctr", v) first and records the resulting alignment values. The clicks are then compared against those values. So a click must produce the same code that setAlignment produces for the same pair. That ties the toggle to the mapping the round-trip test already pins, with no guessed constants. I leave the r/ctr block in the first test unchanged, because its literal 13 and 5 are still a useful fixed anchor.

Two examples show the difference. Under the present test, l/t is only set and read back, so if clicking justify from l/t reported just/ctr, nothing would notice. Under the new test, that click must report just/t and leave alignment equal to what setAlignment("just", "t") gave, so the fault would fail the test. From ctr/b, clicking twice must end on ctr/b with the same code as setAlignment("ctr", "b"). That covers the case where the starting cell is already centre and turning justify off should be a round trip. I take the listener's last entry only after a click, because the existing test shows clicks report. Whether setAlignment reports does not matter to these checks.

The header comment describes what each test does, so it needs a sentence about the new one. I am not touching the encryption test or the disabled-state checks.

@@ -2,7 +2,9 @@
  * Tests two parts of ParagraphFormatTab: the alignment grid with its justify toggle, which reports
  * horizontal and vertical codes to a listener, and a static encryption check on a binary
  * PowerPoint document. The alignment test feeds each of the twelve code pairs in and reads them
- * back through onNewAlign; the encryption test writes small PPT files in memory with POI.
+ * back through onNewAlign; a second test turns justify on and off from each of the nine other
+ * cells and checks that the row is kept; the encryption test writes small PPT files in memory
+ * with POI.
  */
 package com.qo.android.quickpoint.smtoolbox;
 
@@ -60,6 +62,34 @@
         assertFalse(tab.justifyButton.isEnabled());
     }
 
+    @Test
+    public void justifyKeepsTheVerticalRowFromEveryCell() {
+        ParagraphFormatTab tab = new ParagraphFormatTab(RuntimeEnvironment.getApplication());
+        List<String> told = new ArrayList<>();
+        tab.formatListener = (h, v) -> told.add(h + "/" + v);
+        String[] horizontals = {"l", "ctr", "r"};
+        String[] verticals = {"t", "ctr", "b"};
+        // The codes for just and ctr in each row are read from setAlignment, so the toggle is
+        // compared with the same mapping the round-trip test pins instead of with fixed numbers.
+        for (String v : verticals) {
+            tab.setAlignment("just", v);
+            int justified = tab.alignWidget.alignment;
+            tab.setAlignment("ctr", v);
+            int centred = tab.alignWidget.alignment;
+            for (String h : horizontals) {
+                tab.setAlignment(h, v);
+                tab.justifyButton.performClick();
+                assertTrue(tab.justifyButton.isChecked());
+                assertEquals(justified, tab.alignWidget.alignment);
+                assertEquals("just/" + v, told.get(told.size() - 1));
+                tab.justifyButton.performClick();
+                assertFalse(tab.justifyButton.isChecked());
+                assertEquals(centred, tab.alignWidget.alignment);
+                assertEquals("ctr/" + v, told.get(told.size() - 1));
+            }
+        }
+    }
+
     /**
      * Writes a one-slide PPT to memory, encrypted when the password is non-null, and reopens it as
      * a POIFS file system so entries can be removed; the password is cleared in finally because
